The follow button on a player's profile needs two calls to follow and unfollow the same player, and every screen has to choose between them from the state it currently shows. Callers should be able to ask for the state they want in one call, getting exactly the same request as today. The two existing follow calls must keep working unchanged.

Today, following and unfollowing are two separate methods. `addAttention` builds `AppConstants.appId + "/redirect/buildCollect"` and `cancelAttention` builds `AppConstants.appId + "/redirect/cancelCollect"`. Each fills a fresh map with a single `playerId` entry and hands it to `requestAsync` along with the caller's callback and tag. Next to them, `checkAttention` queries the current state. A follow toggle on screen therefore holds a boolean, and each place that reacts to it has to write its own if/else to pick the right method. The choice depends only on the wanted state, so it belongs in the API rather than in every caller.

I want one public entry point that takes the player id and the wanted state as a boolean, with the same callback type and tag as the existing pair. It should dispatch to `addAttention` when the state is true and to `cancelAttention` when it is false. I will place it right after `checkAttention`, so the query and the setter sit together. I considered sending a server-side flag to a single endpoint instead. That would change the protocol the server relies on, so the new method reuses the two existing endpoints as they are. I also keep `addAttention` and `cancelAttention` public with unchanged signatures, because other code may call them by name.

The two existing bodies are identical apart from the path, as their own comment says. While I am giving them a third caller, I will fold their shared body into one private helper that takes the path. Each public method becomes a one-line call to it. This keeps all three routes sending exactly the same map, so they cannot drift apart later, for example if one of them starts omitting an empty `playerId` the way `getUserInfo` does. The helper is private, so nothing outside the class depends on it. The existing comment on `addAttention` stays true.

For example, `setAttention("17", true, cb, tag)` sends `appId + "/redirect/buildCollect"` with the map {playerId: "17"} and the given tag. That is identical to what `addAttention("17", cb, tag)` sends today. `setAttention("17", false, cb, tag)` sends `appId + "/redirect/cancelCollect"` with the same map, matching today's `cancelAttention`. Direct calls to `addAttention` and `cancelAttention` produce the same path, map, callback and tag as before the helper was introduced. The new method does not special-case a null or empty player id. Like the existing pair, it passes the id through, so behaviour for odd input matches what callers already get.

A test should check three things. Both branches of the new method reach the right endpoint with only the `playerId` key. The callback and tag are passed through untouched. The two existing methods still produce the same request as before. No other file needs to change, although follow buttons can move to the new call at their own pace.

@@ -150,6 +150,19 @@
     }
 
     /**
+     * Follows or unfollows a player depending on the wanted state, so a follow button can send
+     * the result of its toggle without choosing between addAttention and cancelAttention itself.
+     * Both branches send exactly the request those methods send.
+     */
+    public final void setAttention(String playerId, boolean attention, ResponseCallback<EntityWrapper> callback, Object tag) {
+        if (attention) {
+            addAttention(playerId, callback, tag);
+        } else {
+            cancelAttention(playerId, callback, tag);
+        }
+    }
+
+    /**
      * 动态
      * @param page
      * @param playerId
@@ -173,14 +186,18 @@
      * Same parameters as cancelAttention; only the endpoint differs.
      */
     public final void addAttention(String playerId, ResponseCallback<EntityWrapper> callback, Object tag) {
-        String api = AppConstants.appId + "/redirect/buildCollect";
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("playerId", playerId);
-        requestAsync(api, param, callback, tag);
+        requestAttention("/redirect/buildCollect", playerId, callback, tag);
     }
 
     public final void cancelAttention(String playerId, ResponseCallback<EntityWrapper> callback, Object tag) {
-        String api = AppConstants.appId + "/redirect/cancelCollect";
+        requestAttention("/redirect/cancelCollect", playerId, callback, tag);
+    }
+
+    /**
+     * Shared by addAttention and cancelAttention, which differ only in the endpoint path.
+     */
+    private void requestAttention(String path, String playerId, ResponseCallback<EntityWrapper> callback, Object tag) {
+        String api = AppConstants.appId + path;
         HashMap<String, Object> param = new HashMap<>();
         param.put("playerId", playerId);
         requestAsync(api, param, callback, tag);
